When the editor's setup fails, the launcher never finds out. Success reaches the export callback as an export with id 0, while a failure is dropped, so a dead editor looks the same as one still starting. Launcher code needs to be able to ask at any time where setup stands, and to be told once when it succeeds or fails, even if it asks after the outcome is already known. Code that loses interest must be able to withdraw. If setup is started again, only the latest run counts. What the export callback receives today must stay exactly as it is.

The trouble sits in the `SdkInitListener` that `initialize` hands to `SdkEntry`. Its `onInitSuccess` calls `callback.onExport(context, 0)`, and its `onInitFailure` has an empty body. So one outcome arrives disguised as an export with id 0, and the other arrives nowhere. Nothing is recorded either way, which means that code arriving a moment later has no way to ask what happened.

The application class starts the setup and passes a lambda taking a context and an export id, whereas the screens that open the editor live in an activity and a draft fragment. The party that receives the callback is therefore not the party that wants to know whether the editor is usable. Any answer has to be reachable from the shared adapter that `getInstance` returns, and it has to work for code that shows up well after setup has finished.

The cheapest idea is to have `onInitFailure` call `callback.onExport` with some special id, such as -1. I reject that. The existing lambda would start receiving a value it does not get today and would probably treat it as a finished export. `BaseSdkEntry` also passes its own ids through the same callback, so I cannot promise that any particular number is free. Adding a method to `ExportCallback` is no better, because a second abstract method would stop the lambda from compiling.

So I leave the export callback alone and give the adapter a separate notion of setup. There is a `SetupState` with four values, `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`, read through `getSetupState`. Next to it is a small `SetupListener` with one method, `onSetupFinished(boolean ready)`, which a lambda can implement. Both are nested in the adapter, since they describe nothing beyond it, and none of this touches the `SdkAdapter` contract.

I make a listener hear exactly one outcome and then drop out of the list. The adapter is a singleton that lives as long as the process, so a list that kept every listener would also keep every activity behind them. A screen that goes away before the outcome arrives still needs a way out, and `removeSetupListener` is for that. It cannot recall a notification that is already on its way, and its comment says so.

Late registration is where a careless version goes wrong. If `addSetupListener` only appended to the list, a fragment opened after setup had finished would wait forever. Instead it checks the state under the lock: in `NOT_STARTED` or `RUNNING` it stores the listener, and otherwise it notes whether the state is `READY` and tells the listener straight away. `settleSetup` changes the state and empties the list under the same lock, so a listener either is in the copy it takes or sees the finished state, never both and never neither.

The listeners themselves run outside the lock. Holding it while calling foreign code would invite a deadlock if a listener waited on another thread that wanted the adapter's state. The consequence is that a listener runs on whichever thread brings the outcome, or on the registering thread if the outcome is already known. I do not know which thread `SdkEntry` reports on, so the interface comment warns that user interface code must switch threads itself.

Take a failing setup as the first example. Under the present lines `onInitFailure` runs its empty body, the callback gets nothing, and every observer is left guessing. Under the new lines the state moves from `RUNNING` to `FAILED`, a listener registered beforehand gets `onSetupFinished(false)`, and one registered afterwards gets the same `false` during its `addSetupListener` call. The export callback still hears nothing, exactly as it does now.

For a successful setup the callback gets `onExport(context, 0)` today, and it gets precisely that afterwards too. The order around it matters, though. I settle the state first, then call the callback, then tell the waiting listeners. That way a callback that reads `getSetupState` finds `READY` rather than a stale `RUNNING`, and no new listener can get in the way of the call that existing code depends on. If the callback itself throws, the waiting listeners are not told, but the state is already right.

A second `initialize` is the natural way to retry after a failure, so the state has to cope with it. `beginSetup` puts the state back to `RUNNING` and hands out a new attempt number, which the listener object captures. Suppose attempt 1 is slow, attempt 2 starts, and then attempt 1 reports failure: since 1 no longer equals `setupAttempt`, `settleSetup` returns an empty list and the state stays `RUNNING` until attempt 2 reports. A late success from attempt 1 still reaches its own export callback, because that call happens today and is not mine to suppress.

The number is taken directly before `SdkEntry.initialize` and not after it, because the library may report before that call returns. Were the state set to `RUNNING` afterwards, an immediate failure would be overwritten and the listeners would wait for something that had already happened. The state covers only the `SdkEntry` half; the `BaseSdkEntry` call takes a listener that deals in export ids and gives me no outcome to record.

I do not make the editor calls refuse to run while setup is unfinished. Tempting as that is once a state exists, it would change what the present callers get, and whether an early call is really harmful is something the library decides. The state gives a screen what it needs to choose for itself. The class comment at the top also needs a sentence, since it describes how setup reports back and would otherwise leave out the new route.

A test should pin a handful of things, with `SdkEntry` replaced so that its listener can be fired by hand. Failure must yield `FAILED` and a single `false`, with no call to the export callback. Success must yield one `onExport` with id 0, with the state already `READY` inside it, and then a single `true`. A listener added late must be told at once, a removed one must stay silent, and a report from an older attempt must leave both the state and the waiting listeners untouched.

@@ -3,7 +3,9 @@
  * SdkEntry API, and for export and setup also to BaseSdkEntry. Drafts leave listDrafts wrapped in
  * ShortVideoInfoAdapter and are unwrapped by cast in editDraft and deleteDraft. Those two methods
  * therefore accept only VideoInfo2 objects that came from listDrafts. initialize must run before
- * the editor calls, and both entry points report back through the one ExportCallback.
+ * the editor calls, and both entry points report back through the one ExportCallback. That callback
+ * hears only of success; whether SdkEntry's setup succeeded or failed is kept in a SetupState and
+ * told to each SetupListener.
  */
 package com.tradplus.ads;
 
@@ -17,6 +19,7 @@
 import com.ve.proxy.core.ProxyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorSdkAdapter implements SdkAdapter {
@@ -25,6 +28,14 @@
      * from building two instances.
      */
     private static EditorSdkAdapter instance;
+
+    /**
+     * Listeners still waiting for an outcome; each leaves the list once it is told.
+     */
+    private final List<SetupListener> setupListeners = new ArrayList<>();
+    private SetupState setupState = SetupState.NOT_STARTED;
+    // Number of the latest setup run, so that a late report from an earlier one is ignored.
+    private int setupAttempt;
 
     /**
      * The one adapter the launcher drives the editor through.
@@ -42,6 +53,35 @@
     public static void configure(Context context, String folderName, String watermarkPath, ProxyConfig config) {
         // Builds a new EditorConfigurator on each call and keeps no reference to it.
         new EditorConfigurator(context, folderName, watermarkPath).configureSdk(config);
+    }
+
+    /**
+     * Where the latest setup run stands.
+     */
+    public synchronized SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Tells the listener once how setup ends, or at once if the outcome is already known.
+     */
+    public void addSetupListener(SetupListener listener) {
+        boolean ready;
+        synchronized (this) {
+            if (setupState == SetupState.NOT_STARTED || setupState == SetupState.RUNNING) {
+                setupListeners.add(listener);
+                return;
+            }
+            ready = setupState == SetupState.READY;
+        }
+        listener.onSetupFinished(ready);
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification already on its way may still arrive.
+     */
+    public synchronized void removeSetupListener(SetupListener listener) {
+        setupListeners.remove(listener);
     }
 
     @Override
@@ -101,23 +141,53 @@
         BaseSdkEntry.initialize(context, appId, appKey, aksId, aksKey, (context1, exportId) -> {
             callback.onExport(context1, exportId);
         });
+        // Taken before the call, because SdkEntry may report before it returns.
+        final int attempt = beginSetup();
         SdkEntry.initialize(context, appId, appKey, aksId, aksKey, null, new SdkInitListener() {
             @Override
             public void onInitSuccess(Context context) {
                 // A successful SdkEntry initialization reaches the callback as an export with id
-                // 0; onInitFailure is empty, so a failure reaches no one.
+                // 0, once the state is settled and before the waiting listeners are told.
+                List<SetupListener> waiting = settleSetup(attempt, SetupState.READY);
                 callback.onExport(context, 0);
+                tellListeners(waiting, true);
             }
 
             @Override
             public void onInitFailure(Context context) {
-
+                // The callback only knows exports, so a failure goes to the listeners alone.
+                tellListeners(settleSetup(attempt, SetupState.FAILED), false);
             }
         });
         SdkEntry.setTencentKey("YOUR_TENCENT_SECRET_ID", "YOUR_TENCENT_SECRET_KEY");
         BaseSdkEntry.setTencentKey("YOUR_TENCENT_SECRET_ID", "YOUR_TENCENT_SECRET_KEY");
     }
 
+    private synchronized int beginSetup() {
+        setupState = SetupState.RUNNING;
+        return ++setupAttempt;
+    }
+
+    /**
+     * Records the outcome of a setup run and hands over the listeners waiting for it. A report
+     * from any run but the latest changes nothing and hands over none.
+     */
+    private synchronized List<SetupListener> settleSetup(int attempt, SetupState outcome) {
+        if (attempt != setupAttempt) {
+            return Collections.emptyList();
+        }
+        setupState = outcome;
+        List<SetupListener> waiting = new ArrayList<>(setupListeners);
+        setupListeners.clear();
+        return waiting;
+    }
+
+    private static void tellListeners(List<SetupListener> listeners, boolean ready) {
+        for (SetupListener listener : listeners) {
+            listener.onSetupFinished(ready);
+        }
+    }
+
     @Override
     public IntentFilter getBroadcastFilter() {
         // No broadcast filter is offered, so callers must handle null.
@@ -133,4 +203,19 @@
     public boolean isCustomMode() {
         return false;
     }
+
+    /**
+     * The stages of SdkEntry's setup.
+     */
+    public enum SetupState {
+        NOT_STARTED, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Hears once how setup ended. It runs on the thread that brings the outcome, or on the
+     * registering thread if the outcome is already known, so UI code must switch threads itself.
+     */
+    public interface SetupListener {
+        void onSetupFinished(boolean ready);
+    }
 }
